When a screen holding several settings rows is recreated, for example after a rotation, the rows mix up their state. Every switch comes back with the value of whichever row was saved last, and onCheckedListener may then report a value the user never chose, so a wrong setting can be stored. Each SettingsItem that has an id should get back its own switch and multi-option selection, whatever other rows share the screen. Rows without an id should go on saving and restoring as they do today, and onCheckedListener should still be told when a restore changes the switch.

SettingsItem is a compound view: it reaches its children, such as swSwitch and tvDescription, through binding. View binding fields exist only for views with ids, and every row uses the same binding type, so the switch in one row carries the same id as the switch in every other row. That is harmless for ordinary access, because each row looks only at its own binding. It is not harmless for saved instance state.

Android saves a view hierarchy into one SparseArray keyed by view id. The class currently overrides none of the state methods, so it inherits the ViewGroup behaviour: the row saves itself and then passes the same container on to its children. Each swSwitch writes its checked state under the same key, and each write replaces the previous one. On restore, every swSwitch reads that single remaining entry.

A screen with two rows shows the effect. The debug settings screen contains both lDeviceSafety and lDeviceService. Suppose the first switch is on, the second is off, and the rows are saved in that order. Under the present code the container holds true after the first row and false after the second, under one key. After recreation both switches are given false, so the first row has lost its value.

The damage does not stop at the display. CompoundButton restores its state by calling its own setter, which fires the change listener when the value differs. handleSwitchChanged forwards that change to onCheckedListener. If a screen sets the first row to true while it is being built and the restore then applies false, the listener receives false although nobody touched the row. A listener that stores the setting, as such listeners probably do, would store the wrong value.

The cause is the shared container, so the remedy is to keep the children out of it. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group under its own id without visiting the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. The row then has to look after its children itself, so onSaveInstanceState collects their states into a private SparseArray and returns it as part of the row's own state.

I considered smaller remedies and rejected them. Turning off state saving on swSwitch would end the collision, but a toggle the user has not yet applied would then be lost on every rotation. Giving the children freshly generated ids in each row would also end it, but the ids would differ after recreation, so the saved entries would no longer match any view. Nesting the states keeps the ids stable and still separates the rows.

I also prefer saving the children's full hierarchy state to saving only the switch's isChecked value. The row has a multi-option control as well, and SwitchMultiButton probably has saved state of its own. Calling saveHierarchyState and restoreHierarchyState on each direct child carries along whatever each view chooses to save. SettingsItem does not need to know what that is, and a child view added later is covered too.

With the same two rows, the new code gives the first row a childStates array whose switch entry is true, and the second row a separate array whose switch entry is false. The shared container holds one entry per row, under the row's own id. On restore, the first row reads back true and the second reads back false. If the screen has already set the first row to true, restoring true changes nothing and the listener stays silent.

Rows without an id need care. View saves state only for a view that has an id, so a row without one has no key under which a nested state could be stored. If I froze only the row in that case, its switch would no longer be saved at all, and a screen with a single such row would get worse. For NO_ID I therefore call the inherited dispatch methods, which keeps today's behaviour. Several rows without ids on one screen can still collide with each other, and giving them ids is the way out. Both dispatch overrides must test the same condition, otherwise a row would look for its state in a place where it was never written.

One consequence follows from nesting. A row with an id that also has state saving disabled now saves nothing for its children either, because the children's state travels inside the row's own. Before, the children would still have written to the shared container. I think this is the more natural meaning of disabling saving on a settings row, and I do not expect any screen to rely on the difference, though that still has to be checked.

The saved state must also survive process death, so it has to be a real Parcelable and not only an object held in memory. SavedState extends BaseSavedState and writes the number of entries, followed by each view id and its Parcelable. The reading constructor consumes them in the same order after the super constructor has read its part. It passes the class loader of SettingsItem, because a child may use a state class from the app or from a library, and the framework's default loader cannot find those.

In onRestoreInstanceState I accept anything that is not a SavedState and hand it to super unchanged. A state saved by an earlier version of the app can still be restored after an update, and it would hold the plain inherited state under the row's id. Passing it on means that such a restore leaves the switch as the screen set it, instead of failing on a cast. For a SavedState, super receives the nested superState, which satisfies the framework's requirement that the base implementation be called.

I leave the notification during a restore in place. When the restored value differs from the one the screen set, onCheckedListener is the only signal that lets the screen follow the switch, and suppressing it could leave the stored setting and the display apart. The difference is that the reported value is now the row's own. Because this is easy to overlook, I document it on the onCheckedListener property, and I describe the nested state in the header comment so that nobody removes the overrides as redundant.

A test should place two rows with different ids in one parent, set them to true and false, save the hierarchy, and restore it into a freshly built pair. Both values must come back, and with listeners attached to new rows that start off, only the first listener should be called, with true. The same test should run once with the container written to a Parcel and read back, since that exercises CREATOR and the class loader. A third case should pin down that a single row without an id still restores its switch.

@@ -5,11 +5,17 @@
  * listeners only for the controls the attributes enable. With a switch enabled, changes from the
  * switch, a row tap or setChecked reach onCheckedListener, and tab selections are forwarded to
  * onMultiSwitchListener.
+ *
+ * Every row uses the same child view ids. A row with an id of its own therefore keeps the saved
+ * state of its children inside its own saved state, where another row cannot overwrite it.
  */
 package net.solrarel.app.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -49,6 +55,9 @@
     private var hasSwitch = false
     private var hasMultiSwitch = false
 
+    /**
+     * With a switch enabled, this is also called when restoring saved state changes the switch.
+     */
     var onCheckedListener: OnCheckedListener? = null
     var onMultiSwitchListener: OnMultiSwitchListener? = null
 
@@ -167,6 +176,45 @@
         ViewVisibility.setVisible(binding.tvDescription, description.isNotBlank())
     }
 
+    /**
+     * The container is shared by the whole screen and keyed by view id. Children writing to it
+     * would replace the state of the same children in other rows, so only the row itself is saved
+     * there. A row without an id has no key of its own and keeps the inherited behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Uses the same condition as dispatchSaveInstanceState, so state is read where it was written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), saveChildStates())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved without the nested child states holds nothing for the children.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreChildStates(state.childStates)
+    }
+
     private fun handleSwitchClick(item: SettingsItem, view: View) {
         // Flipping the switch fires onSwitchChangeListener, which is how a tap on the row reaches
         // onCheckedListener.
@@ -181,6 +229,20 @@
         item.onCheckedListener?.onCheckedChanged(switch, isChecked)
     }
 
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(states)
+        }
+        return states
+    }
+
+    private fun restoreChildStates(states: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(states)
+        }
+    }
+
     interface OnCheckedListener {
         fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
     }
@@ -188,4 +250,47 @@
     interface OnMultiSwitchListener {
         fun onTabSelected(index: Int, text: String)
     }
+
+    /**
+     * Saved state of one row, with the states of its child views keyed by their ids.
+     */
+    private class SavedState : BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Child states may use app or library classes, which the default loader cannot find.
+            val loader = SettingsItem::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { states.put(viewId, it) }
+            }
+            childStates = states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
